For feeds other than topic posts, a freshly written post and a post that has just been sent can both end up above the pinned posts. A new post from the compose screen always goes into the first row as Sending. When a send succeeds and there is no sent, unpinned post yet, the post is moved to the first row. Yet the rest of the list treats pinned posts as the head of the feed, with pending and newly sent posts below them. These posts should land right below the pinned posts. Topic-post behaviour must not change.

Two places decide where a post goes while it is being sent. When a compose result with code 2001 arrives and the post is not a resend, handleSendResult calls insertPost(post, 0), so the Sending entry always becomes row 0. When the success broadcast comes back, handleSendSuccess takes the entry out and puts it back at getSendingInsertIndex(). For non-topic types that method returns the index of the first Success post that is not pinned. If there is none, it falls back to 0.

Both choices ignore pinned posts. The rest of the file places them at the head. For postType above 1, getInsertIndex returns the pinned count so that an already-sent post from code 2000 lands just under them. The documented example for getSendingInsertIndex, [pinned Success, Sending, Success], puts the Sending post under the pinned one. So the intended layout is pinned posts first, then new and pending posts, then the sent ones. Index 0 breaks that layout in both places.

Two examples make it concrete. Take a list [P (pinned, Success), X (Success)] and write a new post N. Today N goes to index 0, giving [N, P, X]. After the change it goes to index 1, giving [P, N, X]. Now suppose the feed holds only the pinned post P and N's send succeeds. handleSendSuccess first removes N, leaving [P]. The loop skips P because it is pinned, so it returns 0 and N becomes [N, P]. After the change the fallback is 1 and the list reads [P, N]. With [P, F (Fail)] the old fallback gives [N, P, F] and the new one gives [P, N, F].

I want the position just below the run of pinned posts at the head of the list, so I add a small private helper. It counts posts from index 0 while getIsOnTop() == 1 and stops at the first post that is not pinned. I count only the leading run because the position is meant to be "right under the head". A pinned post further down, for example one pushed down by an older insert, should not move the insertion point into the middle of the list. For an empty list, or a list whose first post is not pinned, the helper returns 0, which is exactly today's behaviour.

I considered using the list size as the fallback in getSendingInsertIndex. The reasoning was that an empty sent section would start at the end. That choice depends on posts loaded from the server carrying Success as their sendStatus, and I cannot confirm that from here. If they do not, a freshly sent post would drop to the very bottom of the feed. Using the pinned head count fixes the visible fault and makes no assumption about loaded posts. It also keeps a sent post above failed ones in the fallback case, as today. I also decided against reusing getInsertIndex. It counts pinned posts anywhere in the list, it applies only to postType above 1, and it returns the list size for 0 and 1, so it gives the wrong answer for friend posts.

Topic posts keep their behaviour. The new-post call uses index 0 when postType is 1, and the topic branch of getSendingInsertIndex returns before the changed fallback is reached. The resend path only flips an existing entry back to Sending and is untouched. insertPost still scrolls to row 0 for non-topic types. That row still shows the pinned posts and the new post right below them.

Two comments must be corrected. The one in handleSendResult currently says a new post is inserted at the top. The one in getSendingInsertIndex says the post goes to the top when no sent unpinned post exists. Both need to state the new positions. No public or protected signature changes. SendPostHandler, the loaders and the subclass that overrides onPostsLoaded and registerSendReceiver keep working as before.

A test should cover a few cases for postType 2 or 0. A 2001 result on [P, X] yields [P, N, X]. A success on [P] yields [P, N]. A success on [P, F] yields [P, N, F]. A success on [F, X] still places the post at index 1, before X. For postType 1, a new post still lands at index 0, and an empty list behaves as before in every case.

@@ -240,10 +240,11 @@
                 ((BaseTopicPostAdapter) getAdapter()).resetViewHeights();
                 // The 2001 branch also records the floor index from the result.
                 floorIndex = data.getIntExtra("floorIndex", 0);
-                // A new post is inserted at the top as Sending. A resend only flips the existing
+                // A new post is inserted as Sending: topic posts at the top, other types just
+                // below the pinned posts at the head of the list. A resend only flips the existing
                 // entry, found by id, back to Sending.
                 if (!post.bean.isReSend()) {
-                    insertPost(post, 0);
+                    insertPost(post, postType == 1 ? 0 : getPinnedHeadCount());
                 } else {// 如果是重发的
                     TopicPost sendingPost = findPostById(post.getId());
                     if (sendingPost != null) {
@@ -525,13 +526,27 @@
             return size;
         }
         // For other post types this returns the first sent post that is not pinned: [pinned
-        // Success, Sending, Success] gives 2. If there is none, the post goes to the top.
+        // Success, Sending, Success] gives 2. If there is none, the post goes just below the
+        // pinned posts at the head of the list: [pinned Success] gives 1, an empty list gives 0.
         for (int i = 0; i < size; i++) {
             if (postList.get(i).sendStatus == Success.getValue() && postList.get(i).getIsOnTop() != 1) {// 发送成功的帖子,不需要包括置顶帖
                 return i;
             }
         }
-        return 0;
+        return getPinnedHeadCount();
+    }
+
+    /**
+     * Number of pinned posts at the head of the list, counted from index 0 up to the first post
+     * that is not pinned. New and sent posts of non-topic types go right after them.
+     */
+    private int getPinnedHeadCount() {
+        int size = postList.size();
+        int count = 0;
+        while (count < size && postList.get(count).getIsOnTop() == 1) {
+            count++;
+        }
+        return count;
     }
 
     @Override
